The main and end destinations are built with loosely typed arguments. Callers must cast their URL launcher to a general function type, and a wrong object fails only when the screen is invoked. Offer a type-checked way to build these two destinations, and keep existing construction working.

The constructor takes second as Function<*>, content as (Any?) -> Any? and kind as an Int, so the compiler knows nothing about which objects belong to which kind. The header comment states the consequence: objects that do not match the kind cause a ClassCastException at invocation. The awkward spot is content. MainActivity writes openUrl as (Any?) -> Any? for both kind 1 and kind 2, and once a caller has made that cast, the compiler can no longer reject a wrong object.

I want one named function per URL-opening destination in a companion object, each with concrete parameter types. The function then makes the cast and supplies the number for kind. Tightening the constructor itself is not an option, because the fields hold different types for each kind. Secondary constructors would check types too, but the call would still not say which screen it builds. I leave kind 0 alone, because MainActivity passes its content argument without a cast.

With the constructor, passing some unrelated function cast to (Any?) -> Any? together with kind 1 compiles and throws ClassCastException when the lambda is invoked. With mainScreen, the same function is rejected at compile time, because the parameter is a UrlIntentLauncher. A correct call such as mainScreen(snackbarHostState, settings, questions, openUrl) produces the same five constructor arguments that MainActivity passes today, ending in 1. One gap remains: navigateToSettings and onNavigateTo are both NavigateAction, so swapping them still compiles. Named arguments help there.

The constructor stays public and unchanged, so the current calls in MainActivity keep compiling and can move over later. The cast to (Any?) -> Any? is unchecked, so I suppress that warning on the companion object. The order of the arguments has to be checked against the casts in each branch of invoke. A Compose test should build both destinations through the new functions, and pin down that each screen appears and that its settings, navigation and URL actions reach the right callbacks.

@@ -4,7 +4,9 @@
  * The four arguments arrive as the animated scope, the back-stack entry, the Composer and a
  * number, and only the Composer is passed on to the screen. The fields arg, first, second and
  * content hold different types for each kind. A lambda built with a given kind must therefore get
- * matching objects, or a cast throws ClassCastException when it is invoked.
+ * matching objects, or a cast throws ClassCastException when it is invoked. The two kinds that
+ * open URLs also have a typed builder in the companion object, which puts each argument in its
+ * field and makes the cast that content needs.
  */
 package app.ui.screens
 
@@ -28,6 +30,25 @@
     private val content: (Any?) -> Any?,
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        fun mainScreen(
+            snackbarHostState: SnackbarHostState,
+            navigateToSettings: NavigateAction,
+            onNavigateTo: NavigateAction,
+            urlIntentLauncher: UrlIntentLauncher
+        ): ComposableLambda =
+            ComposableLambda(snackbarHostState, navigateToSettings, onNavigateTo, urlIntentLauncher as (Any?) -> Any?, 1)
+
+        fun endScreen(
+            navigateAction: NavigateAction,
+            endScreenAction: EndScreenAction,
+            onNavigate: MethodReferenceAction,
+            urlIntentLauncher: UrlIntentLauncher
+        ): ComposableLambda =
+            ComposableLambda(navigateAction, endScreenAction, onNavigate, urlIntentLauncher as (Any?) -> Any?, 2)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
